Reading the exported LLM rules can silently lose rules. When MUST_NOT or MUST appears more than once in the JSON object, only the last occurrence counts, so an earlier prohibition vanishes without an error. A key whose value is one plain string instead of an array is refused outright, although its meaning is clear. Every rule under a repeated key should be kept, in document order, and a single string should count as a list of one rule. Missing keys and JSON nulls must still be rejected as today, and the written output must not change.

The loop in `fromJson` handles each known key by assigning the result of `listStringAdapter.fromJson(reader)` straight to `mustNot` or `must`. An assignment is fine when a key occurs once. When a key occurs again, the second list replaces the first, and nothing signals that rules were discarded. For this data that is a bad way to fail: an instruction under MUST_NOT disappears, and the resulting `ExportLlmRules` still looks complete. The other gap is the shape of the value. The same call expects an array, so a lone rule written as a plain string ends the whole read with an exception, even though only one reading of it makes sense.

Take `{"MUST_NOT":["a"],"MUST":["b"],"MUST_NOT":["c"]}`. Today `mustNot` ends up as `["c"]` and `must` as `["b"]`, so the rule `a` is gone. With the new behaviour `mustNot` is `["a", "c"]` and `must` is still `["b"]`. Now take `{"MUST_NOT":[],"MUST":"Cite sources"}`. Today the list adapter meets a string where it needs the start of an array and throws. Afterwards `mustNot` is empty and `must` is `["Cite sources"]`. The two forms also combine: a MUST with the string `a` followed by a MUST with the array `["b"]` gives `["a", "b"]`.

I considered rejecting a repeated key instead of joining its values. That would also end the silent loss, but it would turn input that is accepted today into an error. Since every occurrence is a list of rules under the same heading, concatenation is the natural meaning, and it keeps such documents readable. I also leave equal rules alone when joining. Dropping them would be a separate decision about content, and the person who wrote the document may have repeated a rule for emphasis.

Both branches need the same steps, so I put them in one private function, `readRules`. It receives the rules gathered so far, plus the Kotlin name and the JSON name for the error. It peeks at the next token: only a string token takes the new path through `nextString`, and everything else still goes to `listStringAdapter`. That matters because `nextString` would also accept a number. By checking the token first, a value such as `5` under MUST stays an error. I prefer this to registering a custom list adapter on the `Moshi` instance, because that could relax string lists in types that have nothing to do with these rules.

The null rules need care. A JSON null must still raise `Util.unexpectedNull` with the same pair of names, and it must do so in any occurrence, even when an earlier one supplied a valid list. An absent key must still reach `Util.missingProperty` when the rules are built. For that reason the gathered value stays null until a key has actually been read, rather than starting as an empty list, which would hide a missing key. An empty array remains valid, and as a second occurrence it simply adds nothing. An empty string counts as one empty rule, just as an empty string inside an array is an ordinary element.

Writing needs no change. `toJson` hands the list to `listStringAdapter`, so a rule that was read from a plain string goes out as an array with one element. Only the accepted input grows. The header comment should state both the wider input and the fixed output, and the comment above the construction should say where each kind of rejection now happens.

Tests should pin down the two examples above, including the order of the joined rules, and the mix of a string and an array under one key. They should also check that a null in a second occurrence fails with both names in the message, that an absent MUST still fails, and that a number under MUST is refused. A final case should read a plain string and write it back, expecting an array.

@@ -1,7 +1,8 @@
 /*
  * Maps ExportLlmRules to and from a JSON object that holds two required string arrays under the
- * upper-case keys MUST_NOT and MUST. fromJson gathers each list, skips unknown keys and builds the
- * rules only after the object closes. toJson writes MUST_NOT first, then MUST.
+ * upper-case keys MUST_NOT and MUST. fromJson also takes a single string in place of an array and
+ * joins the values of a repeated key in document order. It skips unknown keys and builds the rules
+ * only after the object closes. toJson writes MUST_NOT first, then MUST, always as arrays.
  */
 package com.ralbelix.myheart.ai.export
 
@@ -32,8 +33,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> mustNot = listStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mustNot", "MUST_NOT", reader)
-                1 -> must = listStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("must", "MUST", reader)
+                0 -> mustNot = readRules(reader, mustNot, "mustNot", "MUST_NOT")
+                1 -> must = readRules(reader, must, "must", "MUST")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,12 +44,31 @@
 
         reader.endObject()
 
-        // An empty array is accepted for either list. Only an absent key or a JSON null is
-        // rejected, and the error gives both the Kotlin name and the JSON name.
+        // An empty array is accepted for either list. An absent key is rejected here and a JSON
+        // null already in readRules. Both errors give the Kotlin name and the JSON name.
         return ExportLlmRules(
             mustNot = mustNot ?: throw Util.missingProperty("mustNot", "MUST_NOT", reader),
             must = must ?: throw Util.missingProperty("must", "MUST", reader),
         )
+    }
+
+    /**
+     * Reads one occurrence of a rule list and appends it to the rules from [earlier] occurrences
+     * of the same key; [earlier] is null on the first one. A plain string counts as a list of one
+     * rule. Any other value goes to [listStringAdapter], so a number is still an error.
+     */
+    private fun readRules(
+        reader: JsonReader,
+        earlier: List<String>?,
+        propertyName: String,
+        jsonName: String,
+    ): List<String> {
+        val rules = if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            listStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return if (earlier == null) rules else earlier + rules
     }
 
     override fun toJson(writer: JsonWriter, value: ExportLlmRules?) {
